CoolingState extends Observable, but nothing in it ever marks the object as changed or notifies anyone. A screen that registers as an observer on the shared instance therefore never learns that the mode or a level was changed, even when copyFrom or reset rewrites every field. Observers should be told about real changes, together with which of the ten settings changed, so they can refresh only what is affected. Because callers assign the public fields directly, there also has to be a public call, publishChanges, that announces such assignments. Nothing should be announced when the values did not actually change.

The class holds ten public int settings: mode, the eight levels, and iceLevel. It derives from java.util.Observable, yet no method calls setChanged or notifyObservers. As a result, addObserver on this class is effectively a no-op. The shared instance from getInstance is the obvious object to watch, and the rest of the program writes to its fields directly. For example, scheduleDraft = CoolingState.getInstance() is followed by assignments such as scheduleDraft.mode = 3 and scheduleDraft.coolingLevel = .... Nothing about those writes reaches anyone.

The cause is easy to state. There are no setters, so no single place sees a field change. The only methods that write state are the constructor, copyFrom and reset, and none of them tells observers anything. I don't want to wrap every field in a setter. The fields are public, they are assigned from other classes, and making them private would break those callers. The design has to work with direct assignment.

So the state announces changes by comparison, not by interception. The object keeps a snapshot of the values it last announced, as a private int array. The constructor records that snapshot after setting its defaults, so a fresh instance starts with nothing pending. A new public method, publishChanges, compares the current fields with the snapshot. If nothing differs, it returns false and does nothing. Otherwise it stores the new snapshot, calls setChanged, and calls notifyObservers with an Integer mask of the fields that changed, then returns true. Callers that assign fields directly call publishChanges afterwards. That is the one name users must know. copyFrom and reset call it themselves at the end, because they are whole-state writes and should never leave observers stale.

The mask needs a stable meaning, so each field gets a public constant bit. FIELD_MODE is 1 << 0, then the bits follow in field order: FIELD_FRIDGE_TEMP, FIELD_FREEZER_TEMP, FIELD_COOLING, FIELD_DEFROST, FIELD_FAN, FIELD_RAPID_FREEZE, FIELD_RAPID_FRIDGE and FIELD_FILTER. FIELD_ICE is 1 << 9, and FIELD_ALL is (1 << 10) - 1. A private toArray helper lists the ten fields in the same order. A private static diffMask compares two such arrays and sets bit i wherever they differ. Keeping the constant order and the array order identical is the one invariant that must not drift. I place both next to each other in intent and use one loop, so there is no second hand-written comparison to fall out of step.

isSameAs already compares exactly these ten fields. Rather than keep two parallel lists, I rewrite it as getChangedFields(state) == 0. getChangedFields is the public version of the mask between two states, useful to any caller that wants to know what differs between a draft and a baseline. The result of isSameAs is unchanged for every input. A null argument still throws NullPointerException, now from state.toArray() instead of the first field read. Its comment, saying it compares the same ten fields that copyFrom copies, stays true.

I considered an alternative: notify unconditionally in copyFrom and reset, with the Observable's null argument. That would be simpler, but it fires even when a copy brings identical values. It also gives observers no way to tell a mode switch from a filter-level change without diffing state themselves, and they have no previous state to diff against. The snapshot gives both the suppression and the detail in one place.

Here is the first example. A fresh instance has mode 2, every level -1, and iceLevel 0, and the snapshot holds those values. Today, calling reset changes nine fields and tells no one. With the new code, reset compares against the snapshot. Mode went 2 to 0, and each of the eight levels went -1 to 0, while iceLevel stayed 0 because reset leaves it alone. So observers receive the mask with bits 0 through 8 set, which is 511, or FIELD_ALL without FIELD_ICE. Calling reset again right after finds nothing different, returns early inside publishChanges, and sends nothing.

Here is the second example, with direct assignment. On a fresh instance the caller sets mode = 3 and coolingLevel = 5, then calls publishChanges. Today there is no such call, and hasChanged stays false forever. With the new code, the mask is FIELD_MODE | FIELD_COOLING, which is 1 | 8 = 9. Observers get Integer 9, and the method returns true. If the caller forgets publishChanges, getPendingChanges still reports 9. The next copyFrom, reset or publishChanges will include those bits, so nothing is lost. It is only delayed.

copyFrom on the many temporary drafts, which have no observers, will now also run the comparison and may call setChanged and notifyObservers. With no observers registered, notifyObservers does nothing visible, and the method clears the changed flag again. The only lasting effect is that the draft's snapshot moves to the copied values. None of the existing uses read hasChanged or the snapshot, so their results stay as today. The calls that copy between drafts and baselines and then compare with isSameAs get exactly the same booleans as before, because isSameAs never looks at the snapshot.

Re-entrancy matters because notifyObservers calls observers synchronously. I store the new snapshot before calling setChanged and notifyObservers. If an observer reacts by adjusting a field and calling publishChanges itself, the nested call compares against the already updated snapshot. It then announces only the observer's own change, not the original one a second time. Observable's own setChanged and notifyObservers are synchronized on the Observable object itself. I am not adding further locking, since the class has never been thread-safe about its public fields.

A subtle point is construction order. iceLevel has an initializer, and Java runs field initializers before the constructor body, so toArray in the constructor sees iceLevel 0. The snapshot field itself gets no initializer, so nothing can overwrite it after the constructor assigns it. The comment on iceLevel stays accurate, since neither the constructor nor reset assigns it.

The class header comment needs a sentence on the notifications, the FIELD_ bits, and the rule that direct assignment requires publishChanges. The copyFrom and reset comments must also say they now notify observers with the changed bits. Otherwise a reader would assume they are still silent. getModeText, toDisplayString, isActive and isCoolingMode are untouched. None of the text formats or the mode tests change.

A test should pin down several behaviors. A fresh instance reports getPendingChanges 0. reset on a fresh instance notifies exactly once with 511, and a second reset notifies nothing. Assigning mode and coolingLevel and publishing delivers 9. copyFrom from an identical state notifies nothing, and copyFrom from a state differing only in iceLevel delivers FIELD_ICE, 512. isSameAs agrees with getChangedFields being 0 on pairs that differ in each single field in turn, which also guards the bit order against toArray. An observer that publishes from inside update should see its own bits only on the nested call.

@@ -5,6 +5,11 @@
  * isSameAs cover the same ten fields, so a copy made with copyFrom compares equal under isSameAs
  * until either object changes. getModeText and toDisplayString turn the fields into text using
  * format patterns and separators fetched from other classes.
+ *
+ * Each of the ten fields has a FIELD_ bit, and registered observers are told about changes with
+ * an Integer mask of those bits. copyFrom and reset announce what they changed on their own;
+ * after assigning fields directly, call publishChanges so observers hear about it. Nothing is
+ * announced when the values match the ones last announced.
  */
 package com.samsung.ref.cooling;
 
@@ -22,6 +27,22 @@
 public class CoolingState extends Observable
 {
 	private static CoolingState inst;
+
+	/**
+	 * Bits used in the Integer passed to observers and returned by getChangedFields and
+	 * getPendingChanges; bit i stands for the i-th field in declaration order.
+	 */
+	public static final int FIELD_MODE = 1 << 0;
+	public static final int FIELD_FRIDGE_TEMP = 1 << 1;
+	public static final int FIELD_FREEZER_TEMP = 1 << 2;
+	public static final int FIELD_COOLING = 1 << 3;
+	public static final int FIELD_DEFROST = 1 << 4;
+	public static final int FIELD_FAN = 1 << 5;
+	public static final int FIELD_RAPID_FREEZE = 1 << 6;
+	public static final int FIELD_RAPID_FRIDGE = 1 << 7;
+	public static final int FIELD_FILTER = 1 << 8;
+	public static final int FIELD_ICE = 1 << 9;
+	public static final int FIELD_ALL = ( 1 << 10 ) - 1;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards;
@@ -47,11 +68,13 @@
 		rapidFreezeLevel = -1;
 		rapidFridgeLevel = -1;
 		filterLevel = -1;
+		published = toArray();
 	}
 	
 	/**
 	 * Copies all ten fields, iceLevel included, from state; a null state throws
-	 * NullPointerException.
+	 * NullPointerException. Observers are then notified with the bits of the fields whose
+	 * values differ from the ones last announced, if there are any.
 	 */
 	public void copyFrom( CoolingState state )
 	{
@@ -65,11 +88,14 @@
 		rapidFridgeLevel = state.rapidFridgeLevel;
 		filterLevel = state.filterLevel;
 		iceLevel = state.iceLevel;
+		publishChanges();
 	}
 	
 	/**
 	 * Sets mode and the eight level fields to 0 and leaves iceLevel as it is; with mode 0,
-	 * isCoolingMode is false, so getModeText then returns an empty string.
+	 * isCoolingMode is false, so getModeText then returns an empty string. Observers are then
+	 * notified with the bits of the fields that changed; on a fresh instance that is every bit
+	 * except FIELD_ICE.
 	 */
 	public void reset()
 	{
@@ -82,6 +108,7 @@
 		rapidFreezeLevel = 0;
 		rapidFridgeLevel = 0;
 		filterLevel = 0;
+		publishChanges();
 	}
 	
 	/**
@@ -90,16 +117,16 @@
 	 */
 	public boolean isSameAs( CoolingState state )
 	{
-		return ( mode == state.mode &&
-				fridgeTempLevel == state.fridgeTempLevel &&
-				freezerTempLevel == state.freezerTempLevel &&
-				coolingLevel == state.coolingLevel &&
-				defrostLevel == state.defrostLevel &&
-				fanLevel == state.fanLevel &&
-				rapidFreezeLevel == state.rapidFreezeLevel &&
-				rapidFridgeLevel == state.rapidFridgeLevel &&
-				filterLevel == state.filterLevel &&
-				iceLevel == state.iceLevel );
+		return ( getChangedFields( state ) == 0 );
+	}
+	
+	/**
+	 * Returns the FIELD_ bits of every field whose value differs between this object and state,
+	 * or 0 when isSameAs would be true; a null state throws NullPointerException.
+	 */
+	public int getChangedFields( CoolingState state )
+	{
+		return diffMask( toArray(), state.toArray() );
 	}
 	
 	/**
@@ -154,6 +181,51 @@
 				mode == 3 );
 	}
 	
+	/**
+	 * Compares the fields with the values last announced and, if any differ, records the new
+	 * values and notifies observers with an Integer holding the FIELD_ bits that changed.
+	 * Returns whether a notification was sent. Call this after assigning fields directly.
+	 */
+	public boolean publishChanges()
+	{
+		int changed = getPendingChanges();
+		if( changed == 0 )
+		{
+			return false;
+		}
+		published = toArray();
+		setChanged();
+		notifyObservers( Integer.valueOf( changed ) );
+		return true;
+	}
+	
+	/**
+	 * Returns the FIELD_ bits of the fields changed since the last announcement, or 0.
+	 */
+	public int getPendingChanges()
+	{
+		return diffMask( toArray(), published );
+	}
+	
+	private int[] toArray()
+	{
+		return new int[] { mode, fridgeTempLevel, freezerTempLevel, coolingLevel, defrostLevel,
+				fanLevel, rapidFreezeLevel, rapidFridgeLevel, filterLevel, iceLevel };
+	}
+	
+	private static int diffMask( int[] current, int[] other )
+	{
+		int mask = 0;
+		for( int i = 0; i < current.length; i++ )
+		{
+			if( current[i] != other[i] )
+			{
+				mask |= ( 1 << i );
+			}
+		}
+		return mask;
+	}
+	
 	public int mode;
 	public int fridgeTempLevel;
 	public int freezerTempLevel;
@@ -167,4 +239,8 @@
 	 * The only field the constructor and reset leave alone; it starts at 0 from this initializer.
 	 */
 	public int iceLevel = 0;
+	/**
+	 * Field values as last announced to observers, in FIELD_ bit order.
+	 */
+	private int[] published;
 }
